Make the Google sign-in path on the login screen behave predictably from tap to finish. Today the account picker opens without waiting for the preceding sign-out, so the previous account can be reused instead of a choice being offered. Closing the picker shows "Something went wrong", although nothing failed. Nothing shows progress or stops a second tap, and a late Firebase answer can try to open the phone dialog on a closed screen.

The picker should follow the sign-out, cancelling should be silent, and progress should show with both login buttons disabled until the attempt ends. Real failures keep their message.

The Google branch of onClick calls signOut on mGoogleSignInClient, attaches SignOutCompleteListener, and on the very next statements builds the sign-in intent and passes it to startActivityForResult. signOut returns a task, so its work may still be under way at that moment. The comment above it promises that the cached account is cleared first and that the chooser is therefore offered, but nothing in those lines enforces the order. If the picker gets there first, it can still find the last account and return it without asking.

The second problem sits in handleResult. Its own comment says that getResult throws ApiException when the sign-in failed or was cancelled, and the catch block treats the two alike: it prints the stack trace and shows "Something went wrong. Please try again". Someone who opens the picker and backs out is told that something broke, when they simply changed their mind.

The third problem is that the path has no visible state. Between the tap and the picker, and again while UpdateUI waits for signInWithCredential, nothing in these lines shows the overlay or disables a button. Once I make the picker wait for the sign-out, the first gap gets longer, so an impatient second tap becomes more likely. Fixing the order without dealing with this would trade one fault for another.

The last weakness is the completion listener in UpdateUI. It is not tied to the activity, so it can run after the screen has been closed or recreated. On success it goes straight to showPhoneNumberDialog, and showing a dialog on a destroyed activity can throw because its window is gone. On failure it tries to show a message on a screen nobody is looking at.

For the order, I start the picker from a completion listener on the sign-out task. I keep SignOutCompleteListener attached and add mine after it, because I have not checked what it does and have no reason to drop it. I use completion rather than success: the present code opens the picker whatever the sign-out does, and refusing to sign in because the sign-out failed would be a worse result for the user.

Waiting brings a new case: the user may leave the screen while the sign-out runs. Starting the picker from a stopped activity would be intrusive, and recent Android versions may block it, which would leave the overlay up with no result to clear it. So openGooglePicker first checks isFinishing and whether the lifecycle is at least STARTED. If the check fails, it gives the buttons back and stops there, and the user can tap again on return. Remembering the tap and opening the picker later is possible, but it needs extra state for a rare case and could surprise someone who had moved on.

I considered passing the activity to addOnCompleteListener so that Play services drops the listener when the activity stops. That avoids the stray picker, but the drop is silent: my code would never run, and the overlay and disabled buttons would stay as they were. An explicit check lets me clean up, so I prefer it here.

For the running state, I want a single private function, setGoogleSignInRunning, that sets rlProgress, googleLogin and btnLogin together. I disable the buttons rather than rely on the overlay to catch touches, since whether it does depends on the layout, which I would have to check. btnLogin is included because a password login started halfway through the Google path would mean two attempts racing on one screen. I keep this state in the views and not in a separate flag, so a recreated activity begins with usable buttons and no stale value to reset.

That choice has one consequence. If the activity is recreated while the picker is open, the result reaches a new instance whose overlay is probably hidden, as on any fresh start of the screen. UpdateUI therefore turns the running state on again before it begins the Firebase exchange. When the activity has survived, the call merely repeats what is already set.

Every way out then has to turn the state off. In handleResult that means the catch block and also the null account, which currently falls through without any effect. Ignoring it was harmless while nothing was disabled, but now it would lock the screen, so it needs an else branch; it still shows no message. In UpdateUI the state is cleared as soon as the exchange completes, before either the dialog or the message appears.

To recognise a cancellation I compare the exception's statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The resultCode in onActivityResult looks like a simpler test, but a cancelled activity result can also accompany real failures, such as a wrong client configuration, and those must stay visible. Only that one status goes quiet. All others keep the stack trace and the same text, so a network failure looks to the user just as it does now.

Take a user who taps the Google button and presses back in the picker. Under the present lines getResult throws with SIGN_IN_CANCELLED, the trace is printed and the user reads "Something went wrong. Please try again". Under the new lines the same exception clears the overlay, enables both buttons and shows nothing. If the status is NETWORK_ERROR instead, the message appears under both versions, and the new one also gives the buttons back first.

Now take a user who picks an account and closes the screen before Firebase answers. At present a successful task calls showPhoneNumberDialog regardless, with the risk of a crash. With the new check on isFinishing and isDestroyed, the listener returns at once. If the screen is merely in the background, neither condition holds, so the dialog is still created and waits there when the user comes back.

A test should hold the sign-out task open and confirm that no activity is started until it completes, then that exactly one start carries Req_Code, including when the sign-out fails. It should also cover a cancelled status, another status, a null account and a completion after destruction, checking the message and the enabled state of both buttons each time. PhoneNumberDialogClickListener takes a LoginActivity and calls its showSnackBar and isValidMobile, so I leave both alone, and the new functions can all be private. The summary at the top of the class describes the Google path as well, so it has to mention the wait, the disabled buttons and the silent cancel.

@@ -3,9 +3,11 @@
  * phone plus password to AuthViewModel.loginuser and opens MainActivity, while any other value
  * uses loginProvider and opens VendorMainActivity. The radio group decides which identifier field
  * is visible, and that visibility later picks which field the login button validates. A Google
- * path signs out of the cached Google account, launches the picker, and trades the returned ID
- * token for a Firebase credential. It then opens a phone-number dialog whose button is handled by
- * PhoneNumberDialogClickListener. The FCM token is fetched in the background and sent with the
+ * path signs out of the cached Google account, launches the picker once the sign-out has finished,
+ * and trades the returned ID token for a Firebase credential. It then opens a phone-number dialog
+ * whose button is handled by PhoneNumberDialogClickListener. Until that dialog opens or the path
+ * fails, the progress overlay is shown and both login buttons are disabled; closing the picker
+ * ends the path without a message. The FCM token is fetched in the background and sent with the
  * password logins.
  */
 package app.com.hola_fish.views.activities.customer
@@ -21,6 +23,7 @@
 import android.widget.Button
 import android.widget.EditText
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -38,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
@@ -229,11 +233,7 @@
                 }
             }
             R.id.googleLogin -> {
-                // Signing out first clears the cached Google account, so the sign-in intent offers
-                // the account chooser instead of silently reusing the last account.
-                mGoogleSignInClient.signOut().addOnCompleteListener(SignOutCompleteListener)
-                val signInIntent: Intent = mGoogleSignInClient.getSignInIntent()
-                startActivityForResult(signInIntent, Req_Code)
+                startGoogleSignIn()
             }
             R.id.tvForgotPassword -> {
                 startActivity(Intent(this, ForgotPasswordActivity::class.java))
@@ -321,6 +321,37 @@
     }
 //GOOGLE LOGIN CODE
 
+    // Signing out clears the cached Google account. The picker opens only after that has finished,
+    // so it offers the account chooser instead of silently reusing the last account. A failed
+    // sign-out does not keep the picker from opening.
+    private fun startGoogleSignIn() {
+        setGoogleSignInRunning(true)
+        mGoogleSignInClient.signOut()
+            .addOnCompleteListener(SignOutCompleteListener)
+            .addOnCompleteListener { openGooglePicker() }
+    }
+
+    // The user may have left the screen while the sign-out was running. No picker opens then, and
+    // the buttons are given back so that the user can tap again on return.
+    private fun openGooglePicker() {
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            setGoogleSignInRunning(false)
+            return
+        }
+
+        val signInIntent: Intent = mGoogleSignInClient.getSignInIntent()
+        startActivityForResult(signInIntent, Req_Code)
+    }
+
+    // Shows the progress overlay and disables both login buttons while the Google path runs, so a
+    // second attempt cannot start beside it. Every way out of that path must call this with false.
+    // The state lives only in the views, so a recreated activity starts with usable buttons.
+    private fun setGoogleSignInRunning(running: Boolean) {
+        rlProgress.visibility = if (running) View.VISIBLE else View.GONE
+        googleLogin.isEnabled = !running
+        btnLogin.isEnabled = !running
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -344,18 +375,28 @@
         try {
 
             // getResult throws ApiException when the sign-in failed or was cancelled, which sends
-            // control to the catch block. A null account is ignored and shows no message.
+            // control to the catch block. A null account shows no message, but it still ends the
+            // Google path, so the buttons are given back.
             val account: GoogleSignInAccount? = completedTask.getResult(ApiException::class.java)
 
             if (account != null) {
 
                 UpdateUI(account)
+            } else {
+                setGoogleSignInRunning(false)
             }
 
 
         } catch (e: ApiException) {
-            e.printStackTrace()
-            showSnackBar("Something went wrong. Please try again")
+            setGoogleSignInRunning(false)
+
+            // Closing the picker is the user's own choice, not a failure, so it shows no message.
+            // The status code is used because a cancelled activity result can also stand for a
+            // real error.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                e.printStackTrace()
+                showSnackBar("Something went wrong. Please try again")
+            }
 
         }
 
@@ -367,7 +408,18 @@
         // requestIdToken in onCreate. No access token is passed. The phone dialog opens only after
         // the Firebase sign-in succeeds.
         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+
+        // The activity may have been recreated while the picker was open, in which case its
+        // overlay and buttons are back in their initial state.
+        setGoogleSignInRunning(true)
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener { task ->
+            // The answer can arrive after this screen is gone, and a dialog cannot be shown then.
+            if (isFinishing || isDestroyed) {
+                return@addOnCompleteListener
+            }
+
+            setGoogleSignInRunning(false)
+
             if (task.isSuccessful) {
 
                 showPhoneNumberDialog(account)
